The nine relation types are written out by hand three separate times: once to fill the lookup catalog, once for the full list and once for the list that leaves out installment and deferred payment invoices. Nothing keeps these three in step. A type added, removed or reordered in one place but not the others would make the catalog accept a code that the selection lists never offer, or the reverse. The reduced list also only works because someone remembered to copy every entry except two. There should be one ordered source for the types. The catalog, the full list and the reduced list should all follow from it, and the reduced list should be defined by the two types it leaves out. What callers get today must not change.

Today the class declares nine public constants, 01 through 09. A static block then calls catalog.add once per constant. allRelations builds its list from its own copy of the nine names. returnableRelations builds a third copy that happens to stop after advancePaymentApplication. The results are correct today, but only because three hand-written enumerations agree. That is the weakness I want to remove: no single place says what "all relation types" means.

The drift this allows is easy to picture. Suppose a type is added to the constants and to allRelations but forgotten in the static block. allRelations would return a type whose key catalog lookups cannot resolve. Suppose instead someone extends the static block and allRelations but not returnableRelations. The new type would quietly never appear where returnables are listed. The intent of returnableRelations, "everything except 08 and 09", is written nowhere in its code. Its comment only describes the result as "without its last two items".

The fix is one private array holding the nine constants in catalog order. The static block loops over that array and adds each entry. allRelations wraps a copy of the array. returnableRelations filters the array, dropping installmentPaymentInvoice and deferredPaymentInvoice. I keep the file's camelCase style for the new field, so it is allRelationTypes, and I make it private so nothing outside gains a new dependency. I also considered building the lists from the catalog object itself. I can't rely on DescriptionCatalog exposing its entries in insertion order, though, and it indexes each entry three ways. A plain array is the simpler source.

Two details matter for keeping what callers get. First, Arrays.asList is backed by the array it receives, and its set method writes straight through. If allRelations handed out the shared array directly, a caller calling set on one result would corrupt every later call. So allRelations passes allRelationTypes.clone(). Each call still gets a new fixed-size list that cannot grow or shrink, as the existing comment promises. Second, the filter compares by identity against the two constants rather than using equals. The constants are singletons, and I don't want the result to depend on how NamedDescription defines equality. The stream result goes back through toArray and Arrays.asList, so the reduced list stays fixed-size like today.

Order is preserved. The array lists the constants in the same sequence the static block used, so catalog.add is called in the same order. That matters because, as the field comment says, a later entry with the same code or description replaces an earlier one in the index. All nine codes and descriptions are distinct, so nothing is replaced either way, but keeping the order means the behaviour would match even if that changed. The new field sits after the constants and before catalog in declaration order, so it is populated before the static block runs. The public constants and catalog keep their names, so every toKey, findKey and findDescription use elsewhere in the program still compiles and resolves as before.

For examples: allRelations() today returns nine entries, creditNote ("01") through deferredPaymentInvoice ("09"). After the change it returns the same nine in the same order, as a fresh list each call. returnableRelations() today returns seven entries, "01" through "07". After the change the filter drops "08" and "09" from the nine, leaving the same seven in the same order. A call like allRelations().set(0, debitNote) now affects only that returned list, and a following allRelations() still starts with creditNote.

I also bring the comments on the two methods up to date. The allRelations comment now mentions why the array is copied. The returnableRelations comment says which entries are left out and how they are matched, rather than "its last two items". The class header comment still holds as written.

A test should pin down that allRelations returns the nine codes 01 to 09 in order and that returnableRelations returns 01 to 07 in order. It should also check that add and remove on either result still throw UnsupportedOperationException, and that set on one result does not change a later call. A final check should confirm that catalog lookups for all nine codes still succeed.

@@ -23,6 +23,13 @@
 	public static final NamedDescription deferredPaymentInvoice = new NamedDescription("09", "Factura generada por pagos diferidos", false);
 
 	/**
+	 * Single ordered source of the relation types, codes 01 through 09. The lookup catalog and both
+	 * lists are built from this array, so a type added here reaches all of them.
+	 */
+	private static final NamedDescription[] allRelationTypes = { creditNote, debitNote, goodsReturn, cfdiSubstitution, previouslyInvoicedTransfer,
+	        transferInvoice, advancePaymentApplication, installmentPaymentInvoice, deferredPaymentInvoice };
+
+	/**
 	 * Each add indexes the entry by 'name/description', by code and by description, so find
 	 * accepts any of the three forms. A later entry with the same code or description would
 	 * replace the earlier one in that index.
@@ -30,15 +37,9 @@
 	public static final DescriptionCatalog catalog = new DescriptionCatalog();
 
 	static {
-		catalog.add(creditNote);
-		catalog.add(debitNote);
-		catalog.add(goodsReturn);
-		catalog.add(cfdiSubstitution);
-		catalog.add(previouslyInvoicedTransfer);
-		catalog.add(transferInvoice);
-		catalog.add(advancePaymentApplication);
-		catalog.add(installmentPaymentInvoice);
-		catalog.add(deferredPaymentInvoice);
+		for (NamedDescription relation : allRelationTypes) {
+			catalog.add(relation);
+		}
 	}
 
 	/**
@@ -48,9 +49,9 @@
 	 */
 	public static List<NamedDescription> allRelations() {
 		// Returns a new fixed-size list on each call, in catalog order; callers cannot add or
-		// remove items.
-		return Arrays.asList(creditNote, debitNote, goodsReturn, cfdiSubstitution, previouslyInvoicedTransfer, transferInvoice, advancePaymentApplication,
-		        installmentPaymentInvoice, deferredPaymentInvoice);
+		// remove items. The array is copied so that set on the returned list cannot alter the
+		// shared source.
+		return Arrays.asList(allRelationTypes.clone());
 	}
 
 	/**
@@ -59,9 +60,12 @@
 	 * @return Lista de relaciones
 	 */
 	public static List<NamedDescription> returnableRelations() {
-		// Same order as allRelations without its last two items, so it holds the seven entries 01
-		// through 07.
-		return Arrays.asList(creditNote, debitNote, goodsReturn, cfdiSubstitution, previouslyInvoicedTransfer, transferInvoice, advancePaymentApplication);
+		// Same order as allRelations, leaving out the installment and deferred payment invoices, so
+		// it holds the seven entries 01 through 07. Entries are compared by identity with the
+		// constants above.
+		return Arrays.asList(Arrays.stream(allRelationTypes)
+		        .filter(relation -> relation != installmentPaymentInvoice && relation != deferredPaymentInvoice)
+		        .toArray(NamedDescription[]::new));
 	}
 
 }
